The connection timeout is not tied to the connection attempt that started it. If a caller disconnects and connects again within ten seconds, the check left over from the first attempt can report "Connection timeout" for the new session and close it long before its own time is up. A listener that starts a new connection while handling the timeout error also has that new session closed straight away. Each attempt should get its full ten seconds, and a timeout should only ever report and close the attempt it belongs to. The timeout length and error text stay as they are.

The timeout in connect is a lambda posted to the main looper with a delay of 10000 ms. When it runs, it looks at the shared fields connected, session and terminated and decides from those whether the attempt has failed. Nothing in it remembers which session it was posted for, and the Handler is a local variable, so nothing can take the lambda back once it is queued. The check effectively asks whether the manager is unconnected at that moment, when the real question is whether this particular attempt is still unanswered.

That difference matters because connect sets connected and terminated back to false for every new session. Take a connect for session A at 0 s, a disconnect at 4 s and a connect for session B at 5 s. At 10 s the lambda from A runs: connected is false because B is still negotiating, session is B and not null, and terminated is false. All three conditions pass, so the listener gets an error carrying B's id and the text "Connection timeout", and B is closed after five seconds instead of ten. Worse, terminated is now true, and SessionManagerListener consults that flag too.

There is a second form of the same mistake inside the lambda. It calls listener.onError first and disconnect afterwards. A listener that reacts to the timeout by calling disconnect and then connect, a natural way to retry, has a fresh session in the field by the time onError returns. The unconditional disconnect then closes that fresh session, even though it has done nothing wrong. Cancelling queued checks alone does not help here, because this check is already running.

So I want two things: the check carries the session it was created for, and it can be withdrawn. In connect I hold the built session in a local, assign it to the field as before, and hand the local to a small scheduling method. The check returns at once unless the session field is still that same object. Since the local is never null, that comparison also covers the case where the session has already been cleared, so the separate null test is no longer needed. After onError the identity is compared again, and disconnect is called only if it still holds.

The identity comparison alone would give correct results, but it would leave a dead check queued for up to ten seconds after each quick disconnect, holding the manager and the old session alive. Keeping the Handler and the pending Runnable as private fields lets disconnect remove it. Cancelling alone would be weaker the other way: besides the retry case, a disconnect made off the main thread could coincide with the check starting to run. Comparing session ids instead of objects would fail when a caller reconnects to the same id, which is probably the commonest reconnect of all.

Disconnect is not the only way a session goes away. SessionManagerListener sets manager.session to null itself when the connection drops, without passing through disconnect, so a check can still be pending when connect is called next. For that reason scheduling always cancels whatever is pending before posting its own check. The listener needs no change: it sets connected to true on success, and the check still honours that.

With the new lines, the same timeline goes differently. The disconnect at 4 s removes A's check, B's check is posted at 5 s, and nothing happens at 10 s. If B is still unanswered at 15 s, the listener gets one error with B's id and the same message, and B is closed. An ordinary attempt that is never answered still fails after 10000 ms exactly as it does today.

Tests should control the main looper's clock and pin down three cases: a reconnect at 5 s hears nothing at 10 s and times out at 15 s; a listener that disconnects and reconnects inside onError keeps its new session; and a single unanswered attempt reports exactly once and is closed. Repeating the second case with an identical session id would guard the choice of comparing objects.

@@ -47,6 +47,15 @@
     public boolean terminated = false;
     public boolean connected = false;
 
+    /**
+     * Time in milliseconds a connection attempt may take before it is reported as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Check queued for the latest connection attempt, null when there is none to cancel.
+    private Runnable timeoutCheck;
+
     public SessionManager(Context context, ISessionManager listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -73,19 +82,11 @@
         // with terminated cleared.
         connected = false;
         terminated = false;
-        session = new Session.Builder(context, apiKey, sessionId).build();
+        Session attempt = new Session.Builder(context, apiKey, sessionId).build();
+        session = attempt;
         session.setSessionListener(new SessionManagerListener(this));
         session.connect(sessionToken);
-        // The timeout check runs on the main thread 10000 ms (10 s) later. Setting terminated
-        // makes it report at most once and blocks later session callbacks.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            if (!connected && session != null && !terminated) {
-                terminated = true;
-                listener.onError(session.getSessionId(), "Connection timeout");
-                disconnect();
-            }
-        }, 10000);
+        scheduleTimeout(attempt);
     }
 
     /**
@@ -95,6 +96,7 @@
     public void disconnect() {
         // Calling this again after the session is gone does nothing.
         if (session != null) {
+            cancelTimeout();
             session.disconnect();
             session = null;
             connected = false;
@@ -137,4 +139,32 @@
             return false;
         }
     }
+
+    private void scheduleTimeout(Session attempt) {
+        // A dropped session may have left its check behind; only the latest attempt keeps one.
+        cancelTimeout();
+        timeoutCheck = () -> handleTimeout(attempt);
+        timeoutHandler.postDelayed(timeoutCheck, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutCheck != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
+        }
+    }
+
+    private void handleTimeout(Session attempt) {
+        if (session != attempt || connected || terminated) {
+            return;
+        }
+        // Setting terminated makes the timeout report at most once and blocks later session
+        // callbacks.
+        terminated = true;
+        listener.onError(attempt.getSessionId(), "Connection timeout");
+        // The listener may have started a new session already; that one must stay open.
+        if (session == attempt) {
+            disconnect();
+        }
+    }
 }
